Paging on the fresh categories screen goes wrong when requests fail or overlap. After a refresh fails, pulling for more fetches the first page again and appends it, so categories appear twice and a later page is skipped. If a refresh starts while another page is still loading, the late answer is taken for the refresh and the list ends up mixed.

A failed refresh should leave paging where it was. A refresh should win over whatever is still loading, and pulling for more during a running request should do nothing. Otherwise users cannot trust the list.

The paging state here is a handful of fields shared by every request, and none of it says which request it belongs to. start holds the offset to send, isRefresh says whether the next answer replaces or appends, and reqFinish says whether paging has ended. That works as long as exactly one request is out and it succeeds. It breaks in two cases: when a refresh fails, and when two requests are in flight at once.

The failure case comes from onRefresh, which writes start = 0 and reqFinish = false before it sends anything. The only other write to start happens when a page with items arrives. If the refresh never brings such a page, the list still holds its items while start claims that nothing is loaded.

With values, suppose two full pages are in, so mDatas has 20 items and start is 20. A refresh sets start to 0 and fails. The next load more sends start as 0, gets the first ten categories again and appends them. The list now has 30 rows with the first ten twice, and start becomes 30, so the following load more asks from 30 and the items at offsets 20 to 29 are never fetched.

The overlap case is about isRefresh. Say the first page is in, a load more for offset 10 is running, and the user pulls down. onRefresh sets isRefresh to true and sends a request for offset 0. If the older answer lands first, the success listener sees isRefresh as true, clears the list, puts in the items from 10 to 19 and clears the flag. The refresh's own answer then finds the flag false and appends items 0 to 9 below them. The user gets 20 rows in the wrong order.

For the first problem I could remember the old start and restore it when a request fails. That needs care in every path that ends without items, including a response that is not a ReqFreshHome. The simpler observation is that start is only ever a copy of mDatas.size(), and it is wrong exactly when it differs. So I drop the field and work out the offset when sending: 0 for a refresh, the list size for anything else. In the first example the load more then sends 20, and a full third page gives 30 distinct rows.

For the second problem an answer has to know which request it answers. requestTimes is already there, but all it gets is a reset to 0 in onRefresh. I make it count up with every request and never go back, and I hand its value to both listeners as they are created. An answer whose number is not the latest is dropped. Comparing the offset in the answer would be weaker, because the first load and a refresh both ask from 0.

In the overlap example the first load is number 1, the load more is 2 and the refresh is 3. Answer 2 arrives, does not match 3, and leaves the list alone. Answer 3 matches, finds isRefresh still true, clears the list and fills it with items 0 to 9. If the order of arrival is reversed the result is the same, since the refresh settles first and answer 2 is still out of date.

Letting the newest request win is right for a refresh but not for a load more. If a load more could overtake a running refresh, it would clear isRefresh and the refreshed page would be thrown away. So I add a flag for a running request, and onLoadMore backs out while it is set. In that case it stops only the load more indicator, because the refresh indicator belongs to the request that is still out. That check has to come before the reqFinish one, whose branch stops both.

This also explains why isRefresh can stay a field instead of travelling with the request number. It changes to true only together with a new request, and to false only when nothing is running or when the latest answer is being handled. By the time an answer passes the number check, the flag still describes the request that produced it. After a failed refresh it stays true, so a retry asks for the first page again, while a load more clears it and continues from the list size.

reqFinish should no longer be reset in onRefresh. Whether there is more data is something only a page can tell, and every page with items already sets the flag one way or the other, as does an empty one. Leaving it alone means a failed refresh on a fully loaded list keeps paging finished, and a successful one updates it just as it does today.

The order of checks in the listeners matters. Settling the request comes before the getActivity() and isDetached() guard, otherwise an answer that arrives while the fragment has no activity would leave the running flag set. An overtaken answer returns before it touches mLoadHandler or the indicators, because stopping the spinner of the newer refresh would be misleading. Both listeners need the same decision, so it goes into one small private method.

One risk is a request that ends with neither callback, for example if RequestManager cancels requests when the screen goes away; that should be checked. The running flag would then stay set and load more would be refused. It is not a dead end, because requestData itself never looks at the flag, so a refresh or a newly created view still sends its request and recovers. As Volley normally delivers both callbacks on the main thread, the counter and the flag need no locking.

The append code becomes shorter as a result. Both branches add the list and clear isRefresh, and with start gone they differ only in the clear() call, so one addAll after a conditional clear covers both. Comments that speak of start, of a refresh resetting the state, or of the indicators stopping on every response would be false afterwards, so they change too. FreshHomeActivity only constructs the fragment with no arguments, and that is untouched.

A test should hold answers back and release them by hand. It should pin that after 20 loaded items and a failed refresh the next load more sends 20, that a late load more answer changes nothing once a refresh is out, and that a load more during a running request sends nothing. It should also check that an overtaken error leaves the list and indicators alone, and that pages of 10, 10 and 7 still give 27 rows with paging ended.

@@ -1,8 +1,9 @@
 /*
  * Shows fresh categories in a pull-to-refresh list that loads ten items per request. The fields
- * start, reqFinish, isRefresh and isFirst carry paging state between the XListView callbacks and
- * the success listener. A refresh resets them and replaces the list, a load more appends to it,
- * and a page with fewer than ten items ends paging. Adapter redraws are posted through mHandler, a
+ * requestTimes, isLoading, reqFinish, isRefresh and isFirst carry paging state between the
+ * XListView callbacks and the response listeners. Requests are numbered, and only the answer to
+ * the latest one is used. A refresh replaces the list, a load more appends to it, and a page with
+ * fewer than ten items ends paging. Adapter redraws are posted through mHandler, a
  * no-data text covers empty or failed results, and tapping a row opens that category's product
  * list.
  */
@@ -49,19 +50,24 @@
     private ArrayList<FreshHome> mDatas = new ArrayList<>();
     private XListView mListView;
     /**
-     * Offset sent as the start parameter. After each page with items it equals the number of
-     * loaded items.
-     */
-    private int start = 0;
+     * Number of the latest request. It only counts up, so an answer with another number belongs
+     * to a request that has been overtaken.
+     */
     private int requestTimes = 0;
     /**
-     * Set once a page comes back empty or short. After that, onLoadMore only shows a toast instead
-     * of requesting.
+     * True from sending the latest request until its answer arrives. Meanwhile a load more is
+     * refused, while a refresh overtakes the running request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty or short, and cleared by a full page. While it is set,
+     * onLoadMore sends no request.
      */
     private boolean reqFinish = false;
     /**
-     * Tells the success listener to replace mDatas instead of appending. It is cleared once a
-     * response with items, or an empty refresh, has been handled.
+     * Tells requestData to ask for the first page, and the success listener to replace mDatas
+     * instead of appending. It is cleared by a load more, or once a response with items, or an
+     * empty refresh, has been handled.
      */
     private boolean isRefresh = false;
     /**
@@ -184,6 +190,12 @@
 
     @Override
     public void onLoadMore() {
+        // The running request still decides what the list will hold, so the next page cannot be
+        // asked for yet. The refresh indicator is left to that request.
+        if (isLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         // With paging finished, no request is sent, so the indicators are stopped here directly.
         if (reqFinish) {
             SmartToast.makeText(getActivity(), R.string.xlistview_no_more_data,
@@ -199,12 +211,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting start to 0 and reqFinish to false restarts paging from the first page.
-        // isRefresh then makes the response replace the list.
-        requestTimes = 0;
-        start = 0;
+        // isRefresh asks for the first page and makes the response replace the list. reqFinish is
+        // left to that response, so a failed refresh keeps paging where it was.
         isRefresh = true;
-        reqFinish = false;
         requestData();
     }
 
@@ -221,22 +230,44 @@
         HttpURL url = new HttpURL();
         url.setmBaseUrl("http://203.0.113.10/api/department/category");
         // The page size of 10 must match the check in the success listener, where any other count
-        // ends paging. Example: start is 20 after two full pages.
+        // ends paging. A refresh starts at 0, anything else at the number of loaded items.
+        // Example: a load more sends 20 after two full pages, even if a refresh has failed since.
         url.setmGetParamPrefix("start").setmGetParamValues(
-                start + "");
+                (isRefresh ? 0 : mDatas.size()) + "");
         url.setmGetParamPrefix("size").setmGetParamValues(
                 "10");
         RequestParam param = new RequestParam();
         param.setmHttpURL(url);
         param.setmParserClassName(FreshHomeParser.class.getName());
+        // From here on, answers to earlier requests are out of date.
+        requestTimes++;
+        isLoading = true;
         RequestManager.getRequestData(getActivity(),
-                createMyReqSuccessListener(), createMyReqErrorListener(), param);
-    }
-
-    private Response.Listener<Object> createMyReqSuccessListener() {
+                createMyReqSuccessListener(requestTimes),
+                createMyReqErrorListener(requestTimes), param);
+    }
+
+    /**
+     * Marks the request with the given number as answered. Returns false if a newer request has
+     * overtaken it; its answer must then touch neither the list nor the indicators, which belong
+     * to the newer request.
+     */
+    private boolean settleRequest(int times) {
+        if (times != requestTimes) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private Response.Listener<Object> createMyReqSuccessListener(final int times) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
+                // Settled before the activity check, so isLoading is cleared in any case.
+                if (!settleRequest(times)) {
+                    return;
+                }
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
@@ -244,7 +275,8 @@
                 // class handler.
                 mLoadHandler.removeMessages(2307);
                 mLoadHandler.sendEmptyMessage(2307);
-                // The indicators stop on every response, including ones that carry no list.
+                // The indicators stop on every response to the latest request, including ones
+                // that carry no list.
                 onLoad();
                 if (object instanceof ReqFreshHome) {
                     ReqFreshHome rfh = (ReqFreshHome) object;
@@ -282,18 +314,13 @@
                                 reqFinish = false;
                                 mListView.setPullLoadEnable(true);
                             }
-                            // Either way, start becomes the item count. For example, pages of 10,
+                            // The item count is also the next offset. For example, pages of 10,
                             // 10 and 7 give 27.
                             if (isRefresh) {
                                 mDatas.clear();
-                                mDatas.addAll(list);
-                                start = mDatas.size();
                                 isRefresh = false;
-                            } else {
-                                mDatas.addAll(list);
-                                isRefresh = false;
-                                start = mDatas.size();
                             }
+                            mDatas.addAll(list);
                             // Pending redraws are dropped first, so one notifyDataSetChanged
                             // covers this page.
                             mHandler.removeMessages(Constant.NOTIFY_LIST);
@@ -322,10 +349,14 @@
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final int times) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken request is of no interest to the user.
+                if (!settleRequest(times)) {
+                    return;
+                }
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
